A reader for a characteristic that some devices do not offer fails on those devices exactly as it would on a broken connection. Subclasses should be able to declare their characteristic optional, so its absence gives a null result while readers that declare nothing keep failing.

After a successful discovery the reader chains getService, getCharacteristic and readCharacteristic in one expression. If the device lacks the service, getService returns null, the chained call throws a NullPointerException, and the catch hands it to onError, which cancels the task. If only the characteristic is absent, null goes into readCharacteristic, which probably throws the same way on the platform. Either way get ends in a failure, although discovery itself went well and the answer is simply that the device has no such value.

Only the subclass knows whether absence is acceptable, so I put the choice beside the two UUID getters as an overridable isCharacteristicOptional that returns false. Making it abstract would break every existing subclass, and returning null for all absences would hide real faults from readers that need the value. Catching the NullPointerException is worse still, since it could also come from a subclass getter. I check the two lookups explicitly and, when one comes back empty for an optional characteristic, run the task straight away. No value has been stored by then, so the task completes with null and get does not sit out its five seconds.

Take a device without the requested service. Today getService gives null and get rethrows the failure. With the hook returning true, the same device makes get return null. With the default false, the condition is false at once, the chained call on the null service still throws, and onError receives the NullPointerException as before. A device that has the characteristic gets a normal read under either setting, and a failed discovery status still goes to onError even for an optional characteristic.

Null is ambiguous if a subclass's onResult can itself return null, so the hook's Javadoc states what null means. The header comment also has to mention the path without a read. Tests should pin down a missing service and a missing characteristic, each with the hook on and off, plus an optional characteristic that is present and must still be read.

@@ -4,13 +4,15 @@
  * successful read stores the value from onResult and runs the FutureTask, whose call returns that
  * value. A failure status or a thrown exception at any step goes to onError, which records it and
  * cancels the task. get blocks for up to five seconds, then returns the value or rethrows the
- * failure.
+ * failure. If the subclass marks its characteristic as optional and the device lacks it, a
+ * successful discovery runs the task without a read, and get returns null.
  */
 package tv.caldelio.threeready.middleware.generic.helper;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -61,9 +63,15 @@
 
         if (gatt != null && status == BluetoothGatt.GATT_SUCCESS) {
             try {
-                // read requested characteristic
-                gatt.readCharacteristic(gatt.getService(getServiceToRead())
-                        .getCharacteristic(getCharacteristicToRead()));
+                BluetoothGattService service = gatt.getService(getServiceToRead());
+                if (isCharacteristicOptional() && (service == null
+                        || service.getCharacteristic(getCharacteristicToRead()) == null)) {
+                    // nothing to read and no result stored, so the task completes with null
+                    mTask.run();
+                    return;
+                }
+                // read requested characteristic, throws if a required service is missing
+                gatt.readCharacteristic(service.getCharacteristic(getCharacteristicToRead()));
             } catch (Exception e) {
                 onError(e);
             }
@@ -123,5 +131,13 @@
      */
     protected abstract UUID getCharacteristicToRead();
 
+    /**
+     * Tells whether the device may lack the characteristic (or its whole service).
+     * If true, get() returns null for such a device instead of failing.
+     */
+    protected boolean isCharacteristicOptional() {
+        return false;
+    }
+
     protected abstract T onResult(BluetoothGattCharacteristic characteristic);
 }
